The bridge tests in SpecBridgesTest accept some broken bridges. The shared check looks only at the newest call the mock has recorded. A bridge that skips the implementation therefore passes if the same bridge was called just before with the same arguments, and so does one that calls the implementation twice. No test covers an implementation that throws either. Each bridge call should be held to exactly one call into the implementation, including on repeated use. An exception from the implementation should be shown to come out unchanged for every bridge tested here. Preview callbacks should read back as last set.

The weak point is the shared bridge() helper. It invokes the private method by reflection, takes the last entry of mockingDetails(spec).invocations, and compares that entry's method name and arguments with what it expects. The mock's invocation list covers its whole lifetime, though, so the last entry is not necessarily one that this run of the bridge produced.

The comment in the helper claims that a bridge which called nothing would leave an older call behind and fail the name check, or throw on a fresh mock. That holds only when the older call has a different name. If the same bridge ran immediately before with equal arguments, the older call matches on both counts and the helper is satisfied. The comment has to change together with the check.

A getter shows this most clearly, because its argument array is always empty. Suppose getOnPreviewStarted_cxx is called twice in a row on one mock, and the second call answers from something remembered instead of asking the implementation. Under the present lines the list holds one getOnPreviewStarted entry, last() returns it, the name matches, and two empty arrays compare equal. The second call passes although it never reached the implementation.

The opposite mistake slips through as well. If addOnErrorListener_cxx called the implementation twice, the list would end with two identical entries and last() would see a perfectly good one. For a listener bridge that means one registration from native code becomes two, and every error is then delivered twice. I want the helper to reject this as firmly as it rejects a missing call.

The fix is to read the size of the invocation list before invoking the bridge and to look only at what comes after that position. I compare the list of new method names with a list holding the one expected name. In the getter example the size before the second call is 1, so dropping one entry leaves nothing, and an empty list does not equal one containing getOnPreviewStarted. In the double registration there are two names against one expected. One assertion covers the missing call, the extra call and the wrong method, and its failure output shows the names.

I considered clearing the recorded invocations before each run instead. That would also isolate the new call, but it makes the helper alter the mock it is given, and a test that wants to look back at earlier calls would lose them. Counting leaves the mock as it is. received() and the recorder test keep reading the last invocation, which remains correct after bridge() has run.

The second gap is failure. When the implementation throws today, method.invoke throws an InvocationTargetException, and the helper exits before it checks anything. A test written on top of it would have to unwrap the exception itself and would learn nothing about the recorded call. Native code calls these methods directly, so what matters there is the implementation's own exception and not the reflection wrapper.

I therefore keep the result of the invocation as a Result, catching only InvocationTargetException and storing its targetException. The checks then run in both cases, and getOrThrow either returns the value or throws the implementation's exception. Other reflection errors, such as a wrong argument type, are not caught and surface as they are. If a bridge throws before it reaches the implementation, the call check fails first and would hide the cause, so the assertion message includes the exception.

On top of that I want a small helper that mocks a spec whose every answer throws one IllegalStateException, calls the bridge, and compares the exception by identity. It catches only IllegalStateException, so an assertion that fails inside bridge() still ends the test under its own message. For addOnErrorListener_cxx the exception message is "addOnErrorListener_cxx failed", and that same instance must come out. A bridge that swallowed it would leave null, and one that wrapped it in another IllegalStateException would leave a different instance, so assertSame rejects both.

One new test runs this helper over the listener, callback, preview and recording bridges. A table of names and arguments in one place is easier to read than a failing mock repeated in each existing test, and the callbacks can be plain mocks because none of them is fired. Mocks compare by identity, so the argument comparison in bridge() keeps its strength.

The session test gains a repeated registration. After its final event comparison it adds the same error listener twice in a row, which is exactly the pattern where a stale call would pass today. It then checks that the event list still has five entries, because adding a listener must not fire it. Whether duplicate registrations are sensible is for the implementation to decide, so the test requires only that each one reaches it.

For the preview view, a single call per read does not by itself show that the value belongs to the most recent write. I want a mock that remembers what each setter received and answers the matching getter with it. The test sets one callback, reads it, sets another and reads again. Calling the second wrapper and then the first must record "second" and then "first", so the new read follows the new callback while the earlier wrapper stays tied to its own. Reading before anything is set, and again after clearing with null, must give null.

The recorder test ends with a second startRecording_cxx call that puts null in the third slot and onPaused in the fourth, but it ignores the returned promise and never fires the fourth callback. Since this is the repeated use of that bridge, I check the promise again and call the fourth argument. The list holds three events before that point, so it must hold four afterwards, with "paused" last.

The stricter count does assume that each bridge makes exactly one call on the mock, with no extra property read along the way. That is probably true of bridges that only hand a callback on, and the getters probably read the property once and wrap the result. If one of them reads twice, the new check will fail on it, and I would treat that as something to look into rather than a reason to relax the count. Apart from this, the existing checks on names, arguments and return values all remain.

@@ -4,7 +4,8 @@
  * mock, which records it; bridge() then checks that recorded call, and received() fetches its
  * first argument so the test can call it as a Kotlin function and watch the native-style callback
  * fire. Default answers fix what the implementation returns, so the tests can check that a bridge
- * returns it untouched. The file-wide suppression covers the unchecked casts to function types.
+ * returns it untouched, and throwing answers show that a failure leaves a bridge just as untouched.
+ * The file-wide suppression covers the unchecked casts to function types.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 
 import com.jalderix.nitro.core.HybridObject
 import com.jalderix.nitro.core.Promise
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -29,24 +31,53 @@
 class SpecBridgesTest {
   /**
    * Calls the bridge [name] of [type] on [spec], checks that it reached the implementation's method
-   * of the same name without _cxx with [args] unchanged, and gives back what the bridge returned.
+   * of the same name without _cxx exactly once with [args] unchanged, and gives back what the
+   * bridge returned. If the bridge threw, the same checks run before its exception is rethrown.
    */
   private fun <T: Any> bridge(type: Class<T>, spec: T, name: String, vararg args: Any?): Any? {
     // single() fails the test if the class declares no method of this name or more than one, so a
     // bridge must not be overloaded; isAccessible opens the private method.
     val method = type.declaredMethods.single { it.name == name }.apply { isAccessible = true }
+    // The mock keeps every call it has received, so the older ones are counted to be skipped below.
+    val before = mockingDetails(spec).invocations.size
     // Mockito does not intercept private methods, so this runs the bridge's real body, whose call
-    // into the public method is what the mock records.
-    val result = method.invoke(spec, *args)
-    // The newest recorded call is the one the bridge just made; a bridge that called nothing would
-    // leave an older call here and fail the name check, or throw on a fresh mock.
-    val call = mockingDetails(spec).invocations.last()
-    assertEquals(name.removeSuffix("_cxx"), call.method.name)
+    // into the public method is what the mock records. Reflection wraps what that body throws, and
+    // unwrapping it leaves the exception that native code would get.
+    val outcome: Result<Any?> = try {
+      Result.success(method.invoke(spec, *args))
+    } catch (e: InvocationTargetException) {
+      Result.failure(e.targetException)
+    }
+    // Only the calls of this run: none if the bridge skipped the implementation, even when an
+    // older call looks the same, and two if it called the implementation twice.
+    val calls = mockingDetails(spec).invocations.drop(before)
+    assertEquals(
+      "calls made by $name, which threw ${outcome.exceptionOrNull()}",
+      listOf(name.removeSuffix("_cxx")),
+      calls.map { it.method.name }
+    )
     // Element-wise equals, and the Func objects keep identity equality, so this proves each
     // argument, null included, reached the implementation as the same object rather than a
     // wrapper; getter bridges pass two empty arrays.
-    assertArrayEquals(args, call.arguments)
-    return result
+    assertArrayEquals(args, calls.single().arguments)
+    return outcome.getOrThrow()
+  }
+
+  /**
+   * Calls the bridge [name] of [type] with [args] on an implementation that throws, and checks that
+   * the same exception object comes out of the bridge.
+   */
+  private fun <T: Any> assertFailurePassesThrough(type: Class<T>, name: String, vararg args: Any?) {
+    val failure = IllegalStateException("$name failed")
+    val spec = mock(type) { throw failure }
+    // Failed assertions inside bridge() are not caught here and end the test as they are.
+    val thrown = try {
+      bridge(type, spec, name, *args)
+      null
+    } catch (e: IllegalStateException) {
+      e
+    }
+    assertSame("exception out of $name", failure, thrown)
   }
 
   /** The first argument the implementation last received. */
@@ -82,6 +113,13 @@
     // The order shows each received lambda fired its matching native callback once, with its
     // argument unchanged: three loop events, then the error, then the reason.
     assertEquals(listOf("event", "event", "event", error, InterruptionReason.USED_BY_ANOTHER_APP), events)
+
+    // The same listener twice in a row: bridge() checks that each registration reaches the
+    // implementation, and the unchanged event count shows that registering fires nothing.
+    repeat(2) {
+      assertSame(subscription, bridge(type, session, "addOnErrorListener_cxx", onError))
+    }
+    assertEquals(5, events.size)
   }
 
   /**
@@ -234,6 +272,44 @@
     assertEquals(4, calls)
   }
 
+  /**
+   * Here the mock remembers what each setter received and answers the matching getter with it, as a
+   * real view would, so a read can be checked against the latest write.
+   */
+  @Test
+  fun previewViewBridgesReadBackTheCallbackSetLast() {
+    val slots = mutableMapOf<String, Any?>()
+    val view = mock(HybridPreviewViewSpec::class.java) {
+      // The name without its "get" or "set" is the property both accessors share.
+      val property = it.method.name.drop(3)
+      if (it.method.name.startsWith("set")) {
+        slots[property] = it.arguments[0]
+        null
+      } else {
+        slots[property]
+      }
+    }
+    val type = HybridPreviewViewSpec::class.java
+    for (property in listOf("OnPreviewStarted", "OnPreviewStopped")) {
+      val events = mutableListOf<String>()
+      val onFirst = object : Func_void { override fun invoke() { events += "first" } }
+      val onSecond = object : Func_void { override fun invoke() { events += "second" } }
+
+      assertNull(bridge(type, view, "get${property}_cxx"))
+      bridge(type, view, "set${property}_cxx", onFirst)
+      val first = bridge(type, view, "get${property}_cxx") as Func_void_java
+      bridge(type, view, "set${property}_cxx", onSecond)
+      val second = bridge(type, view, "get${property}_cxx") as Func_void_java
+      // The later read follows the later write, and the earlier wrapper keeps its own callback.
+      second()
+      first()
+      assertEquals(listOf("second", "first"), events)
+      // Once cleared, the property reads as null again.
+      bridge(type, view, "set${property}_cxx", null)
+      assertNull(bridge(type, view, "get${property}_cxx"))
+    }
+  }
+
   @Test
   fun recorderBridgeHandsCallbacksOnAndReturnsPromise() {
     val promise = Promise<Unit>()
@@ -260,7 +336,11 @@
     assertEquals(listOf("clip.mp4" to RecordingFinishedReason.MAX_DURATION_REACHED, error, "paused"), events)
     // Swaps the last two, with null now in the third slot and onPaused in the fourth; bridge()
     // checks that both pass unchanged.
-    bridge(type, recorder, "startRecording_cxx", onFinished, onError, null, onPaused)
+    assertSame(promise, bridge(type, recorder, "startRecording_cxx", onFinished, onError, null, onPaused))
+    // The callback in the fourth slot fires once, after the three events above.
+    (mockingDetails(recorder).invocations.last().arguments[3] as () -> Unit)()
+    assertEquals(4, events.size)
+    assertEquals("paused", events.last())
   }
 
   @Test
@@ -296,4 +376,43 @@
       assertEquals(type.name + "\$CxxPart", first.javaClass.name)
     }
   }
+
+  @Test
+  fun eachBridgeLetsImplementationFailureOutUnchanged() {
+    // No callback is fired here, so plain mocks stand for the native ones.
+    val onEvent = mock(Func_void::class.java)
+    val onError = mock(Func_void_std__exception_ptr::class.java)
+    val onDropped = mock(Func_void_FrameDroppedReason::class.java)
+
+    val session = HybridCameraSessionSpec::class.java
+    for (name in listOf("addOnStartedListener_cxx", "addOnStoppedListener_cxx", "addOnInterruptionEndedListener_cxx")) {
+      assertFailurePassesThrough(session, name, onEvent)
+    }
+    assertFailurePassesThrough(session, "addOnErrorListener_cxx", onError)
+    assertFailurePassesThrough(session, "addOnInterruptionStartedListener_cxx", mock(Func_void_InterruptionReason::class.java))
+    assertFailurePassesThrough(HybridCameraControllerSpec::class.java, "addSubjectAreaChangedListener_cxx", onEvent)
+    val onDevices = mock(Func_void_std__vector_std__shared_ptr_HybridCameraDeviceSpec__::class.java)
+    assertFailurePassesThrough(HybridCameraDeviceFactorySpec::class.java, "addOnCameraDevicesChangedListener_cxx", onDevices)
+
+    val frameOutput = HybridCameraFrameOutputSpec::class.java
+    assertFailurePassesThrough(frameOutput, "setOnFrameCallback_cxx", mock(Func_bool_std__shared_ptr_HybridFrameSpec_::class.java))
+    assertFailurePassesThrough(frameOutput, "setOnFrameDroppedCallback_cxx", onDropped)
+    val depthOutput = HybridCameraDepthFrameOutputSpec::class.java
+    assertFailurePassesThrough(depthOutput, "setOnDepthFrameCallback_cxx", mock(Func_bool_std__shared_ptr_HybridDepthSpec_::class.java))
+    assertFailurePassesThrough(depthOutput, "setOnDepthFrameDroppedCallback_cxx", onDropped)
+    val onScanned = mock(Func_void_std__vector_std__shared_ptr_HybridScannedObjectSpec__::class.java)
+    assertFailurePassesThrough(HybridCameraObjectOutputSpec::class.java, "setOnObjectsScannedCallback_cxx", onScanned)
+    val synchronizer = HybridCameraOutputSynchronizerSpec::class.java
+    val onFrames = mock(Func_bool_std__vector_std__variant_std__shared_ptr_HybridFrameSpec___std__shared_ptr_HybridDepthSpec___::class.java)
+    assertFailurePassesThrough(synchronizer, "setOnFramesCallback_cxx", onFrames)
+    assertFailurePassesThrough(synchronizer, "setOnFrameDroppedCallback_cxx", mock(Func_void_MediaType_FrameDroppedReason::class.java))
+
+    for (property in listOf("OnPreviewStarted", "OnPreviewStopped")) {
+      assertFailurePassesThrough(HybridPreviewViewSpec::class.java, "get${property}_cxx")
+      assertFailurePassesThrough(HybridPreviewViewSpec::class.java, "set${property}_cxx", onEvent)
+    }
+    // A failure to start is thrown at once, not turned into a promise by the bridge.
+    val onFinished = mock(Func_void_std__string_RecordingFinishedReason::class.java)
+    assertFailurePassesThrough(HybridRecorderSpec::class.java, "startRecording_cxx", onFinished, onError, onEvent, onEvent)
+  }
 }
